The group search screen only starts a search when a KEYCODE_ENTER key-down event reaches the search field. Hardware keyboards send that, but most soft keyboards report their action button through the editor action instead and send no key event. On a phone, users type a group name and often have no working way to submit it. The search should start from the soft keyboard's search button too, and the keyboard should show a search action there. After a search starts, the keyboard should close so the results are not hidden. Blank input should still send nothing.

Today initViews installs one listener on searchEdit, the View.OnKeyListener held in onKeyListener. It acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It trims the text, calls queryGroup when the result is not empty, and consumes the event. Every other event returns false. No editor action listener is set and no IME options are set, so how the field behaves on a touch keyboard depends entirely on the layout and on the keyboard app.

The weak spot is how input methods deliver "submit". A hardware Enter arrives as a KeyEvent, so the current path works for it. Soft keyboards usually show an action button and report it through TextView's editor action callback. Many of them never send a KEYCODE_ENTER key event to the view, so onKey is never called. A user who types "tech" and taps the keyboard's button gets either nothing or an inserted line break, and no query is made. The screen only works reliably with a physical keyboard. That is a real gap for a search field.

The fix needs three parts. The search logic has to be reachable from both listeners. The field has to ask the IME for a search action. The keyboard should close once a query goes out, so the list that refresh fills in is not covered. I am moving the trim and empty check out of onKey into a private submitSearch method, and both listeners call it. Otherwise the same "non-blank only" rule would live in two places and could drift. The rule itself stays as it is. The check is still trim followed by a comparison with the empty string, so whitespace-only input such as " " still sends nothing.

For the soft keyboard, initViews calls setImeOptions with EditorInfo.IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. Input methods honour an IME action only on a single-line field. The layout may already be single-line, but I cannot rely on that from this class, so setSingleLine(true) is set explicitly. That also stops the multi-line Enter behaviour from inserting a newline into a search term. The new listener is a field next to onKeyListener. The existing comment notes that field initializers run during construction, before initViews. That now covers both listener fields, so I am rewording the comment to say so.

The editor listener reacts only to IME_ACTION_SEARCH and returns true in that case. Every other action id returns false, including IME_NULL, which is what a hardware Enter produces on a single-line field. That split matters. If the editor listener also handled IME_NULL, a hardware Enter would have two handlers, and only onKey consuming the key-down would keep it from also reaching onEditorAction and sending two identical queries, each with its own showProgress call. With the split, hardware Enter stays with onKeyListener and the soft search button belongs to the editor listener, so each press has exactly one path.

onKey keeps its contract: it consumes the Enter key-down even when the text is blank, and returns false for everything else. Only its body changes, to a call to submitSearch. I considered letting the editor listener handle everything and dropping the key listener. That would change which events the EditText receives for hardware keys. It would also rest on TextView's own Enter-to-action translation, which differs between platform versions. Keeping both listeners is the smaller and safer step.

Hiding the keyboard goes inside submitSearch, just before queryGroup, and only when a query is actually sent. It calls hideSoftInputFromWindow on searchEdit's window token, fetching the manager through getSystemService with INPUT_METHOD_SERVICE. That constant is inherited through the activity, so no extra import is needed. The null check on the manager is there because getSystemService may return null. If the text is blank, the keyboard stays open so the user can keep typing. Hiding it on a blank submit would just be an annoyance.

Two examples. First, the user types "  tech " on a soft keyboard and taps the search key. Today the keyboard shows whatever action the layout gives it, and the tap probably produces no key event, so queryGroup is never called and the list stays empty. Afterwards the button reads as search, onEditorAction gets IME_ACTION_SEARCH, submitSearch trims the text to "tech", hides the keyboard and calls queryGroup with "tech". The result's info then replaces groupEntivities and the adapter contents as before. Second, the user enters "   " and presses hardware Enter. Before and after, onKey consumes the event and no query is sent, and the keyboard is left as it was.

The class header comment describes the Enter-only behaviour, so I am updating it to mention the editor action listener, the soft keyboard's search action and the hiding of the keyboard. The imports gain EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing outside the class changes. The view binding generated for this activity binds the same fields, and onClick, onGroupListClick and queryGroup keep their signatures and behaviour.

A test should cover four cases. Calling onEditorAction with IME_ACTION_SEARCH and non-blank text calls queryGroup once with the trimmed text. The same call with IME_NULL returns false and sends nothing. A hardware Enter key-down still sends exactly one query. Blank or whitespace-only text sends no query from either path and leaves the keyboard up.

@@ -1,6 +1,7 @@
 /*
  * Runs a group search screen. initViews sets up the RecyclerView with a GroupAdpter and puts a key
- * listener on the search field. Pressing Enter with non-blank text calls queryGroup, which sends
+ * listener and an editor action listener on the search field. Pressing Enter, or the search action
+ * of the soft keyboard, with non-blank text hides the keyboard and calls queryGroup, which sends
  * the current user id and the text through PGService and replaces the shown list with the result's
  * info. groupEntivities is shared by the adapter refresh and the item click handler. A tap reads
  * the group at that position and opens GroupDetailsActivity with it, while the txt_clean view
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,9 +80,14 @@
         // Starts empty and is replaced wholesale by each successful search.
         groupEntivities = new ArrayList<>();
         searchEdit.setHint(R.string.please_input_group_name);
-        // The listener field is assigned during construction, before initViews runs, so it is
-        // already non-null here.
+        // Soft keyboards show a search action instead of a line break; the IME only honours the
+        // action for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Both listener fields are assigned during construction, before initViews runs, so they
+        // are already non-null here.
         searchEdit.setOnKeyListener(onKeyListener);
+        searchEdit.setOnEditorActionListener(onEditorActionListener);
     }
 
     @OnClick(R.id.txt_clean)
@@ -112,19 +120,29 @@
                 });
     }
 
-    // Starts the search when Enter is pressed in the search field
+    // Starts the search when Enter is pressed on a hardware keyboard in the search field
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         // Consumes only the Enter key-down event, even when the text is blank. Every other event
         // returns false so the EditText handles it as usual.
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String txt = searchEdit.getText().toString().trim();
-                // Whitespace-only input trims to an empty string and sends no query, for example "
-                // ".
-                if (txt != null && !"".equals(txt.toString())) {
-                    queryGroup(txt.toString());
-                }
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Starts the search when the search action of the soft keyboard is chosen
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        // Handles only IME_ACTION_SEARCH. Any other action id, such as IME_NULL for a hardware
+        // Enter, is left alone so onKeyListener stays the only path for that key and one press
+        // never sends two queries.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -139,4 +157,24 @@
         startActivity(GroupDetailsActivity.class, bundle);
     }
 
+    /**
+     * Trims the search text and, when anything is left, hides the soft keyboard and runs
+     * queryGroup. Whitespace-only input trims to an empty string and sends no query, for example
+     * " ".
+     */
+    private void submitSearch() {
+        String txt = searchEdit.getText().toString().trim();
+        if (txt != null && !"".equals(txt.toString())) {
+            hideSoftKeyboard();
+            queryGroup(txt.toString());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
